When a user taps a voice chip and the voice list changes while the confirmation dialog is still open, agreeing can switch to a different voice from the one tapped, or crash if the list has become shorter. The confirmation must apply only to the tapped voice. If that voice has since been removed or become unavailable, the dialog should simply close, with nothing switched.

The tap handler works from a row position, not from a voice. It looks up mDataList.get(position) to decide whether the tapped voice differs from the selected one, then shows a dialog whose confirm button reads 同意扣积分. When that button is pressed, the same lookup runs twice more, once for setVoiceId and once for changeVoice.setVoice. Any amount of time can pass between the tap and the confirmation, and the position only means the same voice if the list has not changed meanwhile. The list is probably filled from a server response, so a refresh landing under an open dialog is plausible.

Suppose the user taps position 2, which holds voice id 7, and a refresh then puts id 9 there. Today confirming calls setVoiceId with 9 and hands 9 to setVoice, so the user agrees to spend points on one voice and gets another. If the refresh leaves only two entries, get(2) throws an IndexOutOfBoundsException inside the click handler. With the id read once at the tap, the first case passes 7 in both calls as long as 7 is still selectable, and the second never touches position 2 again.

Remembering the id fixes the wrong voice but leaves a smaller hole: id 7 may itself be gone, or may have turned into an item with status "2" while the adapter's status is "1", which is the combination the tap handler refuses. Selecting it then would mark a voice the list no longer offers. So I look the id up in the current list at confirmation and proceed only if some entry with that id is not blocked by that rule. Otherwise the dialog is dismissed and neither call happens. I considered keeping the Data object from the tap instead, but its status could be out of date after a refresh, so a fresh lookup is needed anyway and the id is enough for it.

The lookup accepts any matching entry that is selectable rather than judging by the first match, so a repeated id does not block a valid choice. When the adapter's status is not "1", item status stays irrelevant and being present is sufficient. The stored share_id, text and status still go back through setVoiceId unchanged, and setVoiceId still runs before the owner is told. Menu3Fragment builds the adapter with a context and a trailing lambda, and that keeps working because neither the constructor nor ChangeVoice changes.

A test should open the dialog for id 7, replace the data and then confirm. It should pin four cases: 7 moved to another position still yields setVoice(7); 7 removed yields no callback and no exception; 7 now at status "2" under adapter status "1" yields no callback; the same item under another adapter status does yield it. An untouched list should behave as it does today.

@@ -100,8 +100,11 @@
                             menuDialog.dismiss();
                         });
                     } else {
+                        // Read once at the tap: the position may hold another voice, or none, by
+                        // the time the dialog is confirmed.
+                        final int tappedId = mDataList.get(position).getVoice_id();
                         // Tapping the voice that is already selected does nothing.
-                        if (voiceId != mDataList.get(position).getVoice_id()) {
+                        if (voiceId != tappedId) {
                             final AlertDialog menuDialog = new AlertDialog.Builder(mContext)
                                     .setContentView(R.layout.dialog_ai_diandu)
                                     .setText(R.id.buyactivity_sure, "同意扣积分")
@@ -134,8 +137,12 @@
                                     // The stored share_id, text and status are passed back as they
                                     // are, so only voiceId changes. setVoiceId's rebind moves the
                                     // highlight before the owner is told.
-                                    setVoiceId(mDataList.get(position).getVoice_id(), share_id, text, status);
-                                    changeVoice.setVoice(mDataList.get(position).getVoice_id());
+                                    // A voice that was removed or greyed while the dialog was open
+                                    // is not selected, and the owner is not called.
+                                    if (isSelectable(tappedId)) {
+                                        setVoiceId(tappedId, share_id, text, status);
+                                        changeVoice.setVoice(tappedId);
+                                    }
                                     menuDialog.dismiss();
                                 }
                             });
@@ -161,6 +168,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the current list still holds a voice with this id that a tap would be allowed to
+     * select, by the same availability rule as in binding.
+     */
+    private boolean isSelectable(int id) {
+        for (PaishuVoideBean.Data item : mDataList) {
+            if (item.getVoice_id() == id
+                    && !("1".equals(status) && "2".equals(item.getStatus()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ChangeVoice {
         void setVoice(int voice_id);
     }
